Every tap in the screen tests moves the main looper a full 2.1 seconds before it clicks, even when the test has just idled a second or more since its last tap on the same screen. Each repeating runnable, animation step or media-player event therefore runs again for that whole span on every tap. Tapping should only wait out what is left of the double-tap guard since the previous tap on the same window. Callers should know that such a tap then covers only that remaining time of posted delays.

The helper behind almost every interaction in the screen tests is tap(). Right now it always calls idle(2100), then performClick() on the view, then idle(0). idle() hands a Duration to shadowOf(Looper.getMainLooper()).idleFor(). In paused looper mode that call moves the clock forward in steps and runs each task as it falls due. A task that reposts itself therefore runs once per period for the whole span. So every tap pays for 2100 ms of whatever the screen keeps scheduling, whether or not the guard actually needs that much time.

The 2100 figure exists for one reason, which the old inline comment states: it clears the screens' longest, two-second double-tap guard by 100 ms. A guard like that measures from the last accepted click, not from the moment the test decides to tap again. When a test taps, idles for a while to let a dialog or a delayed step happen, and then taps the same screen again, part of the guard has already run out. tap() ignores this and adds another full 2100 ms on top. That is the waste I want to remove.

Here is a concrete case. Say the clock is at 0 and a test taps a button, so the click happens at 2100. The test then idles 1800 ms to let something settle, as the daily-bonus test does with Taps.idle(1800), and taps the same activity again. Today that second tap idles another 2100 ms and clicks at 6000. With the change, 1800 ms have already passed since the last click, so the tap idles only 300 ms and clicks at 4200. The guard is still cleared by the same 100 ms margin. If the screen had a runnable reposted every 100 ms, the old path would run it about 21 times before the second click, and the new path runs it about 3 times.

The measurement has to use the same clock the looper moves. In paused mode, Robolectric drives SystemClock.uptimeMillis() from the looper's clock, so the time between two taps as seen by uptimeMillis is the time the guard saw too. That holds for a guard based on elapsedRealtime or currentTimeMillis as well, since those move in step there, though I have not checked which one each screen uses. I take the click time right before performClick(). After the click returns, I store both that time and the window. If view() throws ClassCastException for a window that is neither a Dialog nor an Activity, the bookkeeping is never updated, so the failure leaves no state behind.

The shortcut is only safe when the previous click I know about is the one that started the guard. That is why I key it on the window. The shortened wait applies only when the window passed in is the very object the previous tap() clicked. A different window gets the whole 2100 ms: another activity, a Dialog after an Activity tap or the reverse, or the first tap after open(). A newly built screen may start its guard at creation or in onResume, which could be after my last recorded click. A dialog's buttons may share a guard with the activity behind it, or they may not. In every case where I cannot tell, the full wait is the old behaviour, and that is the correct fallback.

I thought about resetting the timestamp in open() instead, so that the first tap after opening a screen would also be shortened. That is less safe. Some tests build activities through their own routes. PlayingTest, for one, feeds intents from its own tap helper into Taps.open, and a screen can be created without going through open() at all. A reset that depends on open() would miss those screens, and a stale timestamp from an older screen would then cut a new screen's guard short. Comparing window identity covers every route without a hook in open().

I hold the last window in a WeakReference. Taps is a static helper that may live as long as the sandbox classloader, across many tests. A strong static reference to the last clicked Activity or Dialog would keep a finished screen and its whole view tree alive after its test ends. With a weak reference, an old test's window can be collected. Even if it is not collected, no later test passes that same object, so the identity check falls back to the full wait. The clock's reset between tests therefore cannot produce a negative or stale elapsed time for a matching window. Math.max(0, GUARD_MS - since) still clamps the result, so a wait longer than the guard never becomes a negative Duration. A wait of exactly 0 becomes idle(0), which runs only tasks that are already due, the same as the drain after the click.

The constant GUARD_MS replaces the bare 2100 and takes over the comment about the 100 ms margin. That way the number that decides both the full wait and the remaining wait lives in one place. The helper that computes the remaining wait is private, because nothing outside tap() should depend on it. I avoid the name wait, since it would overload Object.wait and read badly.

There is a change callers can notice, and I mean it to be there. The header promises that tap() moves main-looper time 2.1 s, and it asks that every delay a screen posts be covered by idle() or tap(). After this, a tap that follows another tap on the same window moves the clock only by what is left of 2.1 s since that earlier click. Consider a delay posted by an earlier click that ends within 2.1 s of that click: it still runs before the next click, because the next click never comes sooner. But a delay that a test previously got for free, from its own idling plus a full extra 2.1 s, now has to be covered explicitly. I update the header comment so it says exactly this, instead of leaving the old promise standing.

The other caveat is clicks made some other way than through tap(). If a test calls performClick() itself on a screen and then uses tap() on the same window, the guard was restarted by a click I did not record, and the shortened wait could fall inside it. The old code was immune to this because it always waited the full 2.1 s. I state in the header that such clicks are not counted and that a test making one must idle the 2.1 s itself. From the uses I know of, the shared tap goes through this helper. PlayingTest's own tap returns an intent that is handed to open(), so a new window is created there, which takes the full-wait path.

Nothing else in the file changes. open(), idle(), view(), text(), dialog(), started(), device(), storage() and the Media provider keep their signatures and behaviour. All existing calls, including tap(Taps.dialog(), button) and the plain Taps.idle calls, compile and behave the same apart from the shorter same-window wait. The two new imports are android.os.SystemClock for the clock and java.lang.ref.WeakReference for the reference. Both come from the platform or the standard library, which the file already relies on.

A test that pins this down should tap a view on an opened activity and note the uptime. It should then idle 1800 ms and tap again, and check that the clock moved only about 300 ms more before the second click. It should also check that a tap on a dialog straight after an activity tap still moves the full 2100 ms. A third case is a tap after idling more than 2100 ms: it should not move the clock at all before clicking, and it should still drain due work through idle(0).

One more edge case is the first tap in the whole run. The field starts out holding a reference to null, and no window passed to tap() is null in a useful way. view() would fail on null regardless. So the first tap always takes the full wait, as it does today.

@@ -1,9 +1,13 @@
 /*
  * Helpers that every screen test shares. device() sets what the shadows report and GameConfig's
  * analytics. open() builds an activity through setup() and drains the main looper. tap() moves
- * main-looper time 2.1 s, clicks, then drains again. view() and text() search an Activity or a
- * Dialog, and started() pops the next started intent. Posted work runs only when these helpers
- * idle the main looper, so every delay a screen posts must be covered by idle() or tap().
+ * main-looper time until 2.1 s have passed since its last click on the same window (the whole
+ * 2.1 s for any window it did not click last), clicks, then drains again. view() and text() search
+ * an Activity or a Dialog, and started() pops the next started intent. Posted work runs only when
+ * these helpers idle the main looper, so every delay a screen posts must be covered by idle() or
+ * tap(); a tap that follows another on the same window covers only what is left of those 2.1 s.
+ * Clicks made other than through tap() are not counted, so a test that makes one and then taps
+ * the same window idles the 2.1 s itself.
  */
 package com.raltero.batak;
 
@@ -23,6 +27,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -43,6 +49,21 @@
 
 /** What the screen tests share: the device's part, opening a screen, tapping and reading. */
 final class Taps {
+
+	/**
+	 * How long after a click the screens' longest, two-second double-tap guard has passed, with
+	 * 100 ms to spare.
+	 */
+	private static final long GUARD_MS = 2100;
+
+	/**
+	 * The window tap() clicked last. It is held weakly so that a finished screen, or an older
+	 * test's activity, is not kept alive by this helper.
+	 */
+	private static WeakReference<Object> lastWindow = new WeakReference<>(null);
+
+	/** The main-looper uptime at which tap() clicked lastWindow. */
+	private static long lastClick;
 
 	/**
 	 * The device's part (media players, the app's task in front), and the analytics that
@@ -141,12 +162,30 @@
 		return ((TextView) view(window, id)).getText().toString();
 	}
 
-	/** Taps after the screens' one- and two-second double-tap guards have passed. */
+	/**
+	 * Taps after the screens' one- and two-second double-tap guards have passed. A tap that
+	 * follows one on the same window moves the main looper only by what is left of GUARD_MS since
+	 * that click, so time the test has already idled is not run through again; any other tap
+	 * moves it the whole GUARD_MS.
+	 */
 	static void tap(Object window, int id) {
-		// 2100 ms clears the longest, two-second guard by 100 ms.
-		idle(2100);
+		idle(guardLeft(window));
+		long click = SystemClock.uptimeMillis();
 		view(window, id).performClick();
+		lastWindow = new WeakReference<>(window);
+		lastClick = click;
 		idle(0);
+	}
+
+	/** How many milliseconds the main looper still has to move before a click on window clears the guards. */
+	private static long guardLeft(Object window) {
+		if (lastWindow.get() != window) {
+			// Another window's guard may have started at any time, even after the last click, so
+			// it gets the whole wait.
+			return GUARD_MS;
+		}
+		long since = SystemClock.uptimeMillis() - lastClick;
+		return Math.max(0, GUARD_MS - since);
 	}
 
 	static Dialog dialog() {
